The sign-up choice screen always makes the user pick between personal and company registration, even when the screen that opened it already knows which one is wanted. Whoever starts it should be able to say "personal" or "company" up front, so that the matching registration screen opens straight away and the user is spared a needless tap. An opener that says nothing, or gives a value the screen does not know, must still get the plain choice as today. Recreating the screen, for example by rotating the device, must not open the registration screen a second time.

The screen has one job, sending the user on to personal or company registration, and today only a tap can do that. onCreate sets the listeners, applies the language, creates the dialog helper and then stops. It reads nothing from the intent that started it, so an opener that already knows the answer has no way to pass it on.

The present caller, RegistrationSocialActivity, builds its intent as new Intent(this, SignUpRegistrationActivity.class) with no extras. That has to keep compiling and keep leading to the choice. So whatever I introduce must be optional, and its absence must mean exactly what happens now. An optional string extra on the launching intent fits this well, because a missing string extra simply reads as null.

One alternative is to let openers go directly to SignUpSocialActivity or the company detail screen. That spreads the knowledge of which screen belongs to which kind of registration over every opener, while this class already holds it in its button handlers. It would also leave this screen out of the back stack, so a user who was sent the wrong way would have no choice screen to step back to. Going through this screen probably keeps that step, although it depends on nextActivity leaving the current activity in place, which still has to be checked in the base class.

For the values I prefer two public string constants over a boolean. A boolean has no natural third state for "not stated", and its default would silently pick one side. With strings, "personal" and "company" are the two known requests and everything else, null included, falls through to the choice. An enum would also work, but it has to travel as a serialised object, which is heavier than two short words in an intent.

I also want a small static method that builds the intent, so that an opener need not know the key of the extra. It takes the context and the type, and it accepts null for callers that only sometimes know the answer. The key stays public as well, for code that assembles its intent in some other way. Neither touches the constructor or any existing member, so the plain intent remains just as valid.

The forwarding itself should reuse doBtnPersonalRegis and its company counterpart instead of building the target intents again. Then a preset type and a tap lead to the same place by the same route, and a later change to either target applies to both. One thing to watch is that the class has a field called intent, which those handlers overwrite with the outgoing intent. The type therefore has to be read through getIntent(), which returns the launching one; the field is still null at that point in onCreate.

Timing matters in two ways. The check belongs at the end of onCreate, after the listeners, the language and the dialog helper are in place, so that the choice screen is complete if the user comes back to it. And it must run only on a first start. The launching intent survives a rotation, so an unconditional check would open the registration screen again each time the activity is recreated, including when a user has stepped back to the choice and then turns the device. Testing savedInstanceState for null separates the two cases.

Take a launch with the type "company" and a null savedInstanceState. Under the present code the extra is ignored and the user sees both buttons. Under the new code the personal comparison is false, the company one is true, and the company handler runs at once. If the same activity is then recreated with a non-null bundle, the check is skipped and only the choice is shown. For the existing plain intent the type is null, both comparisons are false, and nothing is forwarded.

The comparison is exact, so "Company" with a capital letter counts as unknown and shows the choice. I think that is the right way to fail: the user loses the shortcut but never lands in the wrong form. Putting the constants on the left of equals also means that null needs no branch of its own. The comment at the top of the file describes what onCreate and onClick do, so it should mention the new way through the screen too.

A test should pin down five launches: no extra, "personal", "company", an unknown word, and "company" with a restored state. The second and third should start SignUpSocialActivity and SignupCompanyDetailActivity respectively; the other three should start nothing. It is also worth checking that both buttons still work after a forwarded launch, since the user may return to the choice and decide differently.

@@ -2,10 +2,12 @@
  * Lets the user choose between personal and company registration. onCreate binds the layout,
  * registers this activity as the click listener for the two buttons and the toolbar back button,
  * and reapplies the saved language. onClick routes by view id to the social sign-up screen, the
- * company detail screen, or back.
+ * company detail screen, or back. The launching intent may name a registration type, in which case
+ * the matching screen is opened on the first start without waiting for a click.
  */
 package com.valtabex.makub.activity.signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -25,6 +27,22 @@
 
 public class SignUpRegistrationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra that names the registration to open straight away. Without it, or with
+     * a value other than TYPE_PERSONAL and TYPE_COMPANY, the user is asked to choose.
+     */
+    public static final String EXTRA_REGISTRATION_TYPE = "registration_type";
+
+    /**
+     * Value of EXTRA_REGISTRATION_TYPE that opens the personal registration.
+     */
+    public static final String TYPE_PERSONAL = "personal";
+
+    /**
+     * Value of EXTRA_REGISTRATION_TYPE that opens the company registration.
+     */
+    public static final String TYPE_COMPANY = "company";
+
     private ActivitySignupRegistrationBinding binding;
     private Intent intent;
     private Observable<M_reqRegisterPersonalInfo> callRegisPersonalInfo;
@@ -37,6 +55,22 @@
         setListener();
         setLanguage();
         dialogCreate = new DialogCreate(this);
+        // The launching intent outlives a recreation, so only the first start may forward.
+        if (savedInstanceState == null) {
+            openRequestedRegistration();
+        }
+    }
+
+    /**
+     * Builds an intent for this screen that goes on to the given registration.
+     *
+     * @param context          the context that starts the screen
+     * @param registrationType TYPE_PERSONAL or TYPE_COMPANY, or null to let the user choose
+     */
+    public static Intent createIntent(Context context, @Nullable String registrationType) {
+        Intent launchIntent = new Intent(context, SignUpRegistrationActivity.class);
+        launchIntent.putExtra(EXTRA_REGISTRATION_TYPE, registrationType);
+        return launchIntent;
     }
 
     /**
@@ -95,6 +129,19 @@
         binding.toolBar.btnBackToolbar.setOnClickListener(this);
     }
 
+    /**
+     * Acts as if the button for the requested registration type had been clicked. A missing or
+     * unknown type does nothing, which leaves the choice to the user.
+     */
+    private void openRequestedRegistration() {
+        String registrationType = getIntent().getStringExtra(EXTRA_REGISTRATION_TYPE);
+        if (TYPE_PERSONAL.equals(registrationType)) {
+            doBtnPersonalRegis();
+        } else if (TYPE_COMPANY.equals(registrationType)) {
+            doBtnCompanyRegis();
+        }
+    }
+
     private void doBtnPersonalRegis() {
         intent = new Intent(this, SignUpSocialActivity.class);
         nextActivity(intent);
